The carousel banner always switches pictures every three seconds, and the host has no say in it. A placement that wants a calmer rhythm, or no movement at all, can only halt every animation once the banner is already up, which also clears the button's animation. Let the host choose how long each picture stays, before or after the ad content is set, and let zero or a negative value keep the picture still. Hosts that choose nothing must keep today's three seconds, and a banner whose animations were stopped must not start moving again because the interval changes.

The carousel's rhythm is fixed at the point where the picture is bound. Once the flipper has its items, the code calls flipper.setFlipInterval(3000) and then flipper.startFlipping(), both without any condition. Nothing a host sets beforehand can influence that, so the number is effectively part of the view rather than a choice of the placement.

The nearest tool the host has is stopAnimations, and it is a poor fit. It stops the flipper, but it also clears the animation on buttonView, so a host that only wants a still picture loses the button hint too. It also has no notion of a slower rhythm. flipper is a field a host could reach into, but the binding runs later and would overwrite the interval with 3000 and start flipping regardless, so a value set early on the widget itself does not survive.

So the view itself has to remember the wish. I keep the interval in a field that starts at 3000 and add setCarouselInterval to change it. Passing the interval to setAdInfo instead would tie it to one call and leave no way to alter it while the banner is up. The program's presenter creates the view, sets its listener and then calls setAdInfo, so a separate optional setter fits that sequence and leaves those calls as they are.

The delicate part is a change made while the banner is live. If the setter simply called startFlipping for any positive value, it would revive a banner that stopAnimations has already halted, and the presenter does call stopAnimations on its banner. Asking the flipper whether it is flipping does not settle it either: a flipper held still by an interval of zero and one stopped by the host both answer no, yet only the first should move again when a positive interval arrives. I therefore keep a second field, carouselActive, which becomes true when the pictures are bound and false when stopAnimations stops the flipper.

Both the binding code and the setter then go through one helper, updateFlipping. With the carousel active and a positive interval it sets the interval and starts flipping; otherwise it stops flipping. With no flipper it returns at once, so calling the setter before the content is set, or in the picture layout, only stores the number. If the flipper exists but its pictures are not yet bound, carouselActive is false on a fresh view, and the stored value takes effect when binding happens.

Take a host that sets 0 before the content. Today there is no such call and the flipper gets 3000 and starts. With the new lines the binding sets carouselActive to true, the interval test fails, and the flipper is told to stop, so the first item stays in place. If the host later sets 5000, the same helper sets 5000 and starts it. Without any call the field is still 3000, so the flipper receives the same interval and the same start as now.

If stopAnimations runs first and the host then sets 5000, carouselActive is false, so the helper only calls stopFlipping and nothing moves. One behaviour I deliberately leave alone: stopping before the pictures are bound does not prevent them from flipping once they are, because the binding marks the carousel active, just as it starts the flipper unconditionally today. The setter touches a view, so it belongs on the main thread, and its comment says so.

Tests should pin down the default of 3000 with flipping started, zero and a negative value giving a flipper that is not flipping, a live move from 0 to 5000 that starts it, and a change after stopAnimations that does not. The button's hint should still run with an interval of zero. It also has to be checked that the carousel layout does not ask the flipper to start by itself on attachment, since that could override a still picture.

@@ -117,6 +117,14 @@
      * 广告监听
      */
     public BannerViewListener viewListener;
+    /**
+     * 轮播图片切换间隔时间（毫秒），小于等于0时不切换
+     */
+    private int carouselInterval = 3000;
+    /**
+     * 轮播图片已绑定且动画未被释放
+     */
+    private boolean carouselActive;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -196,10 +204,38 @@
         // flipper and buttonView are assigned only in the non-picture branch of bindViews, so they
         // stay null in picture mode or before setAdInfo.
         if (flipper != null) {
+            // Keeps a later setCarouselInterval call from starting the carousel again.
+            carouselActive = false;
             flipper.stopFlipping();
         }
         if (buttonView != null) {
             buttonView.clearAnimation();
+        }
+    }
+
+    /**
+     * 设置轮播图片切换间隔时间，可在设置广告内容之前或之后调用，需在主线程调用
+     *
+     * @param intervalMillis 间隔时间（毫秒），小于等于0时图片保持静止
+     */
+    public void setCarouselInterval(int intervalMillis) {
+        this.carouselInterval = intervalMillis;
+        updateFlipping();
+    }
+
+    /**
+     * 根据间隔时间开始或停止图片切换
+     */
+    private void updateFlipping() {
+        // No flipper exists before setAdInfo or in picture mode; the interval is only stored then.
+        if (flipper == null) {
+            return;
+        }
+        if (carouselActive && carouselInterval > 0) {
+            flipper.setFlipInterval(carouselInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -315,10 +351,11 @@
                                 flipperItemView.setOnClickListener(getBannerViewClickListener());
                                 flipper.addView(flipperItemView);
                             }
-                            //修改flipperView图片切换间隔时间
-                            flipper.setFlipInterval(3000);
-                            // Flipping runs every 3000 ms until stopAnimations stops it.
-                            flipper.startFlipping();
+                            //按设定的间隔时间切换flipperView图片
+                            // Flipping runs every carouselInterval ms until stopAnimations stops
+                            // it; an interval of zero or less leaves the first item in place.
+                            carouselActive = true;
+                            updateFlipping();
                             //绑定AdMark标识
                             adMarkView.setText(adInfo.getAdMark());
                             //绑定摘要
